The search tests only ever ask for a distance of 5, in kilometres or miles, so nothing shows that the chosen distance itself limits the results. A search that ignored the number and always used 5 would still pass. I want cases that search the same keyword at a shorter and a longer distance and check which places come back, while every existing caller keeps its 5.

The `search` helper builds the intent that `SearchActivity` is started with. It always puts 5 into the `search_distance` extra, and its own comment says so. Every test drives the activity through this helper, so the distance is never anything but 5. `milesReachFartherThanKilometres` does show that the unit matters: five miles gives four rows where five kilometres gives three. Yet no test shows that the number matters. If the activity read the distance wrongly and fell back to 5 in either unit, the suite would stay green.

The other tests and the reviews tests call `search(keyword, unit)`. That form, with its fixed 5, has to keep working exactly as it does. So I make the distance a parameter of a three-argument `search(keyword, distance, unit)` that builds the intent. The two-argument form delegates to it with 5. I mend the comment that claims the distance is always 5, so it now says the two-argument form keeps 5. I considered calling `putExtra` again on the returned intent to overwrite the distance inside the test. That works, but it hides the knob behind a repeated key string. The ReviewsActivityTest, which reuses these helpers, would also gain nothing from it. The distance stays an `int`, as the literal 5 was, so the activity probably reads it the same way as today.

The new test uses facts the other cases already establish for "cafe". Blue Door Cafe is at 0.6 km and Capitol Coffee Cafe at 2.1 km. Three places lie within 5 km. Lakeside Cafe, at 6.5 km, appears within five miles, and five miles gives exactly four rows. At 1 km, the current lines cannot even express the search. The new helper sends 1 in the distance extra, so only Blue Door Cafe should remain, giving one row. At one mile, about 1.6 km, Capitol at 2.1 km is still out, so that is one row as well. At 7 km, Lakeside at 6.5 km is inside, and anything within 7 km is also within five miles. So exactly the four places that five miles gives should appear, with Lakeside Cafe fourth, as it is in the miles test.

There are some edge cases to pin down. One mile does not check that the unit is applied to a number other than 5, since 1 km gives the same one row. Seven kilometres checks that kilometres can reach past 5, not only shrink. I keep away from distances between 2.1 and 5 km, because Prairie Cafe's exact distance is not pinned anywhere. A count there would rest on a guess. Each search builds its own activity and waits for the adapter through `rows`, so the three searches do not share state.

No existing assertion changes. `search("cafe", "km")` still yields the same intent with 5 in it. `listsMatchingPlacesWithinTheDistanceNearestFirst` and the rest therefore still see three rows, and four in miles.

@@ -51,11 +51,16 @@
 	}
 
 	static Intent search(String keyword, String unit) {
+		// This form keeps the distance at 5, which the other tests rely on.
+		return search(keyword, 5, unit);
+	}
+
+	static Intent search(String keyword, int distance, String unit) {
 		// The unit suffix goes onto the same prefix MainActivity uses, so "km" and "miles" give
-		// its two keys. The distance is always 5.
+		// its two keys.
 		return new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
 				.putExtra("com.renlalix.placesnearme.search_keyword", keyword)
-				.putExtra("com.renlalix.placesnearme.search_distance", 5)
+				.putExtra("com.renlalix.placesnearme.search_distance", distance)
 				.putExtra("com.renlalix.placesnearme.search_distance_unit", "com.renlalix.placesnearme.distance_unit_" + unit);
 	}
 
@@ -114,6 +119,22 @@
 	}
 
 	@Test
+	public void theDistanceSetsHowFarTheSearchReaches() throws Exception {
+		// At 1 km only the place at 0.6 km is near enough.
+		List<View> rows = rows(Robolectric.buildActivity(SearchActivity.class, search("cafe", 1, "km")).setup().get());
+		assertEquals(1, rows.size());
+		assertEquals("Blue Door Cafe", text(rows.get(0), R.id.nameView));
+		// One mile is about 1.6 km, which still leaves out the place at 2.1 km.
+		rows = rows(Robolectric.buildActivity(SearchActivity.class, search("cafe", 1, "miles")).setup().get());
+		assertEquals(1, rows.size());
+		assertEquals("Blue Door Cafe", text(rows.get(0), R.id.nameView));
+		// At 7 km the place at 6.5 km joins, giving the same four as five miles.
+		rows = rows(Robolectric.buildActivity(SearchActivity.class, search("cafe", 7, "km")).setup().get());
+		assertEquals(4, rows.size());
+		assertEquals("Lakeside Cafe", text(rows.get(3), R.id.nameView));
+	}
+
+	@Test
 	public void withoutAFusedFixOrClientTheNetworkProviderLocates() throws Exception {
 		// With no fused last fix and a fix on the network provider, the search has to locate
 		// through the network provider.
